When the map does not know the user's location yet, every row in the cluster list shows "Onbekend" for the distance, even when the app already has a usable position from elsewhere. Callers should be able to supply a fallback location, via setFallbackLocation, so that distances are shown in the meantime.

At the moment calcDistance asks mMap.getMyLocation() for the user's position and returns -1 as soon as that is null. getView turns -1 into the fixed text "Onbekend". Right after the map opens, or while the GPS layer has no fix, that location is usually null, so every POI and message row shows "Onbekend". This happens even though the fragment that builds this adapter probably has other location sources, such as the last known device or vessel position. The adapter has no way to accept such a position. Its only source is the GoogleMap passed to the constructor.

I'll add an optional fallback Location that the caller can set after construction. calcDistance uses it only when the map returns null, so the map's own location still wins whenever it exists. I'm using a setter rather than a new constructor argument. The fragment creates the adapter as new ClusterAdapter(context, R.layout.list_cluster_item, markers, mMap), and that call must keep compiling unchanged. A position also tends to arrive after the list is already showing. For that reason the setter calls notifyDataSetChanged, so the visible rows redraw with real distances.

Edge cases. With no fallback set, or after setFallbackLocation(null), behaviour is exactly as today, and -1 still means "Onbekend". DummyMarkerData rows still skip the distance entirely, because the check in getView is untouched. The rounding to two places still applies to the fallback path, because the same GeoLocation and round code runs after the location is chosen. The javadoc on calcDistance needs updating, since it currently says -1 comes back whenever the map has no location. A test should pin down three cases. The map location takes precedence over the fallback. The fallback is used when the map's location is null. When both are null the row still reads "Onbekend".

Example: the map has no location yet and a marker is 3.14159 km from a fallback position the caller has set. Today that row reads "Onbekend". With the fallback, calcDistance returns 3.14, which goes through the map_distance format string. If no fallback is set, the same row still reads "Onbekend".

@@ -49,12 +49,25 @@
      * Source of the user's location for the distances.
      */
     private GoogleMap mMap;
+    /**
+     * Location used for the distances while the map has no location of its own; may be null.
+     */
+    private Location fallbackLocation;
 
     public ClusterAdapter(Context context, int resourceId, List<Marker> cluster, GoogleMap map) {
         super(cluster);
         this.resourceId = resourceId;
         this.context = context;
         mMap = map;
+    }
+
+    /**
+     * Sets a location to measure distances from while the map does not know the user's location.
+     * Pass null to show the fixed text again when the map has no location.
+     */
+    public void setFallbackLocation(Location location) {
+        fallbackLocation = location;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +138,14 @@
 
     /**
      * Returns the kilometre distance from the map's current location to the marker, computed by
-     * GeoLocation with the earth-radius constant, or -1 when the map has no location yet.
+     * GeoLocation with the earth-radius constant. The fallback location is used when the map has
+     * no location yet; -1 is returned when neither is known.
      */
     private double calcDistance(Marker marker) {
         Location myLoc = mMap.getMyLocation();
+        if (myLoc == null) {
+            myLoc = fallbackLocation;
+        }
         if (myLoc == null) {
             return -1;
         }
